Tapping a row in the event menu always navigates to that entry's event page right after the click listener is told about the tap. A screen that wants to handle the tap itself, for example to confirm first or to show the page some other way, cannot stop that navigation. Callers need a way to turn navigation on tap off, with today's behaviour kept as the default.

Right now `ViewHolder.onClick` does two things in a fixed order. If `mClickListener` is set, it receives `onItemClick(view, getAdapterPosition())`. Then the method works out whether the tapped entry is the survey page of an active survey and always calls `NavigationManager.Event.navigate` with the entry's `targetPage`, the `event` and the survey id. The listener is only told about the tap. It cannot prevent the navigation, so any screen that sets a listener to do its own handling still gets the standard page opened on top of it. That is the gap: the listener hook exists, but it cannot take over the tap.

One fix the code seems to invite is changing `ItemClickListener.onItemClick` to return a boolean meaning "consumed". That would break every existing implementation of the interface, and the adapter is already built in one place and referenced from another. So I want a separate switch on the adapter: a private boolean, on by default, with a setter and a getter next to `setClickListener`. Callers that never touch it keep exactly today's behaviour. The constructor keeps its signature, so `new EventMenuAdapter(context, actualEvent, actualMenuItems)` and the `addItem`/`removeItem` calls still compile and behave as before.

In `onClick` the listener call stays where it is and runs whether or not navigation is enabled, because the point of turning navigation off is to let the listener act alone. Immediately after it, an early return skips the survey check and the navigation when the switch is off. I leave the survey logic and its two `getItem(getAdapterPosition())` reads exactly as they are so the enabled path cannot change. The header comment currently says a tap reports to the listener "and then navigates". That becomes false when the switch is off, so I reword it to say navigation can be turned off.

Take a SURVEY entry whose event has an active survey with id 7, and a listener that records the position. With the switch at its default, the listener gets the position and then `navigate(SURVEY, event, 7)` runs, the same as today. With the switch off, the listener gets the same position and nothing is navigated. A plain entry with the switch off behaves the same way: listener called, no navigation. One edge case is turning navigation off with no listener set. Taps then do nothing at all. That is a legitimate choice for the caller and needs no special handling.

A test should check three things. The default is enabled, and a tap navigates with the correct survey id. With the switch off, the listener still gets the position and `NavigationManager.Event.navigate` is never called. Switching it back on restores navigation. The getter should report whatever the setter last stored.

@@ -4,6 +4,7 @@
  * the list it was given and reads it on every bind and click, so changes to that list appear on
  * screen only after the RecyclerView is notified. A tap first reports the position to an optional
  * listener and then navigates, passing a survey id only for the survey page of an active survey.
+ * Navigation on tap can be turned off, in which case the listener alone handles the tap.
  */
 package com.ralrimex.indaevents.views.mainActivity;
 
@@ -85,6 +86,20 @@
         this.mClickListener = itemClickListener;
     }
 
+    /**
+     * Whether a tap navigates to the entry's event page after the click listener has run. It is on
+     * by default; turn it off when the listener handles the tap itself.
+     */
+    private boolean navigateOnClick = true;
+
+    public void setNavigateOnClick(boolean navigateOnClick) {
+        this.navigateOnClick = navigateOnClick;
+    }
+
+    public boolean isNavigateOnClick() {
+        return navigateOnClick;
+    }
+
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -100,6 +115,9 @@
         public void onClick(View view) {
             if (mClickListener != null) mClickListener.onItemClick(view, getAdapterPosition());
 
+            // With navigation on tap turned off, the listener above is all that happens.
+            if (!navigateOnClick) return;
+
             // Example: a SURVEY entry whose event has an active survey with id 7 passes 7. Any
             // other entry, or an inactive or null survey, passes 0.
             boolean hasSurvey = getItem(getAdapterPosition()).targetPage == EventPages.SURVEY &&  event.eventSurvey != null && event.eventSurvey.is_active == true;
